On the member detail page, the name and phone number can be read, and tapping the number calls it, but neither can be taken into another app without retyping. Let a long press on either one copy it to the clipboard and confirm with a short message. An empty value should copy nothing, and a tap on the number must still call.

In initValueByUser, the page writes userInfo.trueName into R.id.userName and userInfo.phoneNumber into R.id.userPhone. The only interaction attached to either of these two views is the tap on userPhone, which hands the number to BaseAppUtils.callPhone. An administrator who wants to paste a member's number into a chat or a form therefore has to retype it, or start a call just to get at the digits. The name has no handler at all in this part of the method. These two values identify and reach the member, so this is the natural place for a copy gesture.

I choose a long press because the tap on userPhone already means "call", and that meaning has to stay. A separate copy button would need a layout change for something this small. Both views need the same behaviour, so I describe each one by view id, label and value, and attach the same listener to each in a loop. This keeps the empty check, the clipboard call and the confirmation in one place. The value comes from userInfo rather than from the text of the view, so any later change to how the number is displayed does not alter what is copied.

The listener's return value matters. After a successful copy it returns true, which consumes the gesture, so releasing the finger does not also trigger the call. For a null or empty value it returns false, touches neither the clipboard nor the toast, and leaves the gesture unhandled. On userPhone, Android then treats the release as an ordinary click, just as it does at present. A value made only of spaces still counts as present and is copied as it stands; I see no reason to clean member data here.

Take phoneNumber "5550100" and an empty trueName. At present, holding either view copies nothing, and releasing userPhone starts the call path with "5550100". With the new listener, holding userPhone puts "5550100" on the clipboard, shows "手机号已复制" and does not call, while a short tap still reaches callPhone with the same number. Holding userName leaves the clipboard as it was and shows no message. Recent Android versions may show their own clipboard notice as well; I accept the overlap, because older versions show nothing without the toast.

OrgzManageMemberDetailInfoFragment overrides initValueByUser and calls super first, so that page gains the gesture too, which suits a page about the same member. The listeners are set again whenever initValueByUser runs, so a reload replaces the captured values with the fresh ones. The only supporting change is the imports for ClipData and ClipboardManager, as Context is already imported. A UI test should pin down three things: a long press on each view yields exactly its userInfo value on the clipboard, a long press on the number does not call, and an empty value leaves an earlier clipboard entry untouched.

@@ -10,6 +10,8 @@
  */
 package com.welvotra.org.orgz.manage.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -254,6 +256,26 @@
 
         requireView().findViewById<TextView>(R.id.userPhone).text = userInfo.phoneNumber
 
+        // Long-pressing the name or the phone number copies it. Returning true consumes the
+        // gesture, so copying the number does not also start a call; an empty value is left
+        // unhandled and copies nothing.
+        arrayListOf(
+            Triple(R.id.userName, "姓名", userInfo.trueName),
+            Triple(R.id.userPhone, "手机号", userInfo.phoneNumber),
+        ).forEach { (viewId, label, value) ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                if (value.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                //复制到剪贴板
+                val clipboard =
+                    baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                ProBaseToastUtils.toast("${label}已复制")
+                true
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.userPhone).setOnNoDoublecClick {
             BaseAppUtils.callPhone(baseContext, userInfo.phoneNumber)
         }
